Stopping a recording always sends the activity to the crop page, even when no recording was actually made. If starting a recording failed, the crop page gets a path to a file that is missing or unusable. If stop arrives before any start, the handler thread crashes on a null path. Stop should open the crop page only for a recording that really ran, and a failed start should leave no stray file.

Today `stopRecord` releases the encoder surface, stops `mediaMuxer` if there is one, and then calls `activity.openCropPage(outputFile.getPath())` without checking anything. `outputFile` is set at the very top of `startRecord`, before the activity check and before the muxer is built. The catch block in `startRecord` cleans up the encoder surface and the muxer with `stop(false)`, but it leaves `outputFile` pointing at the path it picked. So after a failed start, message 4 still hands that path to the crop page. If message 4 arrives before any message 3, `outputFile` is null and `getPath()` throws on the handler thread. That thread owns the camera preview, so the capture screen stops drawing.

The real sign that a recording ran is the muxer. `startRecord` keeps `mediaMuxer` only when every step succeeded, and it nulls it in the catch block. So I record whether `mediaMuxer` was non-null when `stopRecord` begins, and only then open the crop page. I could check `outputFile.exists()` instead, but a failed start may leave a file behind, so existence proves nothing. The `recording` flag is public and the activity reads it from its own thread, so I would rather not make it the deciding signal. I also read `outputFile` into a local and clear the field before handing the path over. A repeated message 4 then does nothing instead of opening the same file twice. The comment above the hand-off says message 4 "expects one to have run", which will no longer be true, so I rewrite it.

In the catch block of `startRecord`, whatever `Mp4Muxer` may already have created at the path is useless, because the tracks never started. I delete that file if it exists and set `outputFile` to null, so a failed attempt leaves nothing in the temp dir. The early return when the activity is gone needs no change of its own: `mediaMuxer` stays null there, so a later stop skips the crop page anyway.

Examples. Message 4 with no earlier message 3: at present `outputFile` is null and `stopRecord` throws a NullPointerException. With the new lines, `stopped` is false, nothing is opened and nothing throws. A message 3 where constructing `FrameSource` throws: at present `mediaMuxer` ends up null, `outputFile` is something like the temp dir plus "1700000000000.mp4", and a following message 4 opens the crop page on it. With the new lines, any file at that path is deleted and the field is null, so message 4 only resets state. A normal start followed by stop still calls `stop(true)` and opens the crop page with the same path as before. Shutdown is untouched.

A test should send message 4 without message 3 and check that the crop page is not opened and nothing throws. It should also drive a failing start, then a stop, and check that no crop page opens and no temp file is left.

@@ -223,10 +223,18 @@
                 mediaMuxer.stop(false);
                 mediaMuxer = null;
             }
+            // Nothing usable was written, so drop whatever the muxer may have created and forget
+            // the path; message 4 must not hand it to the crop page.
+            if (outputFile.exists()){
+                outputFile.delete();
+            }
+            outputFile = null;
         }
     }
 
     private void stopRecord(){
+        // Only a successful message 3 leaves a muxer behind, so it marks a real recording.
+        boolean stopped = mediaMuxer != null;
         recording = false;
         if (encoderSurface != null){
             encoderSurface.release();
@@ -236,11 +244,16 @@
             mediaMuxer.stop(true);
             mediaMuxer = null;
         }
-        // Hands the finished file to the activity's crop page; outputFile comes from the last
-        // message 3, so message 4 expects one to have run.
+        // Hands the finished file to the activity's crop page, but only when a recording started
+        // by the last message 3 was really stopped here; otherwise there is no file to crop.
+        File finished = outputFile;
+        outputFile = null;
+        if (!stopped || finished == null){
+            return;
+        }
         VideoCaptureActivity activity = activityRef.get();
         if (activity != null){
-            activity.openCropPage(outputFile.getPath());
+            activity.openCropPage(finished.getPath());
         }
     }
 
